The text watcher behind the cart's notes and coupon fields is harder to read than its job requires. The coupon case checks the fragment's binding twice, casts the footer twice and repeats the same "is there a code" test three times. The promotional case nests its slot choice and returns from every arm, and two callbacks carry a full switch for a single null check. The type numbers are bare literals. Please tidy this so each rule is stated once and the types are readable. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The class is one watcher with three jobs, chosen by the integer in type. The coupon job is by far the longest branch of afterTextChanged, and it sits inline between the promotional notes and the cart row notes. Anyone who wants to know how type 1 behaves has to read a nested block at switch depth, and anyone reading the other two jobs has to scroll past it.

Within that coupon branch the same facts are established repeatedly. It reads cartFragment.binding into binding, checks it for null, casts binding.container to CartFooterBinding to reach codeInput, then reads the same field again into buttonBinding, repeats the identical null check and casts the container again to reach applyButton. Nothing between the two reads assigns the field, and both lead to the same footer. The second check can only matter if something else clears the field in between, which is improbable for a text callback on the main thread.

The condition is repeated as well. The test code.length() > 0 appears for setFocusable, for setClickable and inside the tint expression. These are one rule, that the button is live only when there is a code, and all three must agree. If somebody later changes what counts as a code and misses one, the button can look enabled while refusing clicks. A single boolean, hasCode, makes that mismatch impossible.

I move the coupon work into a private static method, updateApplyButton, which takes the CartFragment. The cast of target stays in the switch, next to the type that justifies it, so a mismatched target still fails with ClassCastException at the same moment. The method needs nothing else from the watcher, so it can be static, and a detached fragment becomes an early return instead of a wrapper around the whole body.

I consider giving every branch its own method, and splitting the class into three watchers. The split is out, because CartMenuItemViewHolder constructs this class with itself and 2, and DispatchRunnable constructs it too, so the constructor and the meaning of its integer have to hold. Extracting the promotional branch gains little once its nesting is gone, since it is then a short if and else if. The coupon branch is the one whose length hides the structure, so it is the one I extract.

In the promotional branch the present shape is an if that returns, an else holding another if that returns, and a final return in the else. All three paths leave the method after at most one setter call. An else if followed by one return says exactly that. The order has to survive: the coupon slot is asked first, and the campaign slot is consulted only when the coupon slot is empty. I keep the AppSessionStore.getInstance() calls as they are, because a local in a switch case shares its scope with the later cases, and that is more trouble than it saves.

The switches in beforeTextChanged and onTextChanged have one case that does something and a default that does nothing. A plain if on the type carries the same meaning in three lines. It is tempting to share the null check in one helper called from all the callbacks, but Intrinsics.checkNotNullParameter builds its message from the stack frame that called it. Moving the call would make the exception name the helper instead of the callback, so each callback keeps its own call.

The literal 0 then stands in three methods with no hint of its meaning, so I give 0 and 1 private names, TYPE_PROMOTION_NOTES and TYPE_COUPON_CODE. They are compile-time constants, so they are legal as case labels, and the values are unchanged for anyone passing a number. I do not name a third, because the default arm accepts any other integer, and a constant for 2 would suggest a restriction that does not exist. The comment on target still describes the pairing in numbers and stays true.

Take an attached fragment whose code field holds "AB12". Today code is "AB12", its length is 4, and each of the three comparisons gives true, so the button becomes focusable and clickable and is tinted with the parsed main colour. With the new method hasCode is true once and feeds the same three setters. With an empty field code is "", all three comparisons give false, and the tint is disabled_tint; afterwards hasCode is false and the result is identical.

For the callbacks, take a watcher of type 2 that receives null in onTextChanged. Today the switch falls to default and returns. With the condition, 2 does not equal TYPE_PROMOTION_NOTES, the body is skipped and the method ends. A type 0 watcher given null still reaches checkNotNullParameter from the same method and throws. Type 1 passes through silently in both shapes.

Two smaller details need care. The code is read through String.valueOf, which turns a null object into the four characters "null", so a missing Editable counts as a code today. That is odd, but altering it is a behaviour change, so I keep the String.valueOf call. The other detail is order: focusable and clickable are set before Color.parseColor runs, so if the stored main colour is malformed those two flags are already updated when the exception escapes. I keep the setters in that sequence and do not compute the tint up front.

The failure for a missing binding also stays. When the activity exists and the binding is null, throwUninitializedPropertyAccessException is still called with "binding", only once in the source rather than twice. The activity is still examined first, so a detached fragment with no binding continues to do nothing instead of throwing. The only difference anyone could observe is one additional frame in the stack trace of a coupon failure.

A test should pin the rules rather than the layout. For type 1 it checks an empty field, a one-character field and a detached fragment. For type 0 it checks that a filled coupon slot is written and the campaign slot is left alone, that the campaign slot is written when the coupon slot is empty, and that neither setter runs when both are empty. Null text passed to the two quiet callbacks should throw for type 0 and pass for types 1 and 2. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -32,6 +32,9 @@
 import app.cart.AppSessionStore;
 
 public final class CartTextWatcher implements TextWatcher {
+    private static final int TYPE_PROMOTION_NOTES = 0;
+    private static final int TYPE_COUPON_CODE = 1;
+
     public final int type;
     /**
      * Must match type: a MenuItem for 0, a CartFragment for 1, a CartMenuItemViewHolder otherwise;
@@ -47,7 +50,7 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROMOTION_NOTES:
                 Intrinsics.checkNotNullParameter(s, "s");
                 MenuItem menuItem = (MenuItem) this.target;
                 // Notes are set on the item itself, and the store setters below receive this same
@@ -57,40 +60,12 @@
                 // coupon item exists, and with neither the notes stay on the item alone.
                 if (AppSessionStore.getInstance().getCouponMenuItem() != null) {
                     AppSessionStore.getInstance().setCouponMenuItem(menuItem);
-                    return;
-                } else {
-                    if (AppSessionStore.getInstance().getCampaignPromotionMenuItem() != null) {
-                        AppSessionStore.getInstance().setCampaignPromotionMenuItem(menuItem);
-                        return;
-                    }
-                    return;
+                } else if (AppSessionStore.getInstance().getCampaignPromotionMenuItem() != null) {
+                    AppSessionStore.getInstance().setCampaignPromotionMenuItem(menuItem);
                 }
-            case 1:
-                CartFragment cartFragment = (CartFragment) this.target;
-                FragmentActivity activity = cartFragment.getActivity();
-                // A detached fragment skips the update, since the disabled tint needs an activity
-                // context.
-                if (activity != null) {
-                    FragmentCartBinding binding = cartFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String code = String.valueOf(((CartFooterBinding) binding.container).codeInput.getText());
-                    FragmentCartBinding buttonBinding = cartFragment.binding;
-                    if (buttonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialButton applyButton = ((CartFooterBinding) buttonBinding.container).applyButton;
-                    // Focusable, clickable and tinted with the main colour only when the code has
-                    // at least one character; an empty field uses disabled_tint.
-                    applyButton.setFocusable(code.length() > 0);
-                    applyButton.setClickable(code.length() > 0);
-                    // Color.parseColor throws IllegalArgumentException if the stored main colour
-                    // string is not a valid colour.
-                    applyButton.setBackgroundTintList(ColorStateList.valueOf(code.length() > 0 ? Color.parseColor(AppSessionStore.getInstance().getColorMain()) : ContextCompat.getColor(activity, R.color.disabled_tint)));
-                }
+                return;
+            case TYPE_COUPON_CODE:
+                updateApplyButton((CartFragment) this.target);
                 return;
             default:
                 CartMenuItemViewHolder cartMenuItemViewHolder = (CartMenuItemViewHolder) this.target;
@@ -109,25 +84,40 @@
         }
     }
 
+    private static void updateApplyButton(CartFragment cartFragment) {
+        FragmentActivity activity = cartFragment.getActivity();
+        // A detached fragment skips the update, since the disabled tint needs an activity context.
+        if (activity == null) {
+            return;
+        }
+        FragmentCartBinding binding = cartFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CartFooterBinding footer = (CartFooterBinding) binding.container;
+        boolean hasCode = String.valueOf(footer.codeInput.getText()).length() > 0;
+        MaterialButton applyButton = footer.applyButton;
+        // Focusable, clickable and tinted with the main colour only when the code has at least one
+        // character; an empty field uses disabled_tint.
+        applyButton.setFocusable(hasCode);
+        applyButton.setClickable(hasCode);
+        // Color.parseColor throws IllegalArgumentException if the stored main colour string is not
+        // a valid colour.
+        applyButton.setBackgroundTintList(ColorStateList.valueOf(hasCode ? Color.parseColor(AppSessionStore.getInstance().getColorMain()) : ContextCompat.getColor(activity, R.color.disabled_tint)));
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "s");
-                return;
-            default:
-                return;
+        if (this.type == TYPE_PROMOTION_NOTES) {
+            Intrinsics.checkNotNullParameter(s, "s");
         }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "s");
-                return;
-            default:
-                return;
+        if (this.type == TYPE_PROMOTION_NOTES) {
+            Intrinsics.checkNotNullParameter(s, "s");
         }
     }
 }
